When a customer submits a manual meter reading, it goes to the server as soon as the form passes its checks. A mistyped number or the wrong month or year is therefore sent before anyone can notice it. Customers should see the reading, month and year they are about to send, and either confirm them or go back and correct them. Nothing should be sent without that confirmation.

The click listener in buttonAction calls getValuesFromEditTexts, then validation and imageValidation. If both return true, it immediately shows progressDialog and calls postMeterReading. One tap on the submit button is therefore the whole decision. The checks can reject a form that is incomplete, but they cannot tell that a well-formed value is the wrong one. Only the customer can judge that, and at present nothing asks them to look again.

I want the question to come after both checks and before the progress dialog. If I asked before validation, customers would confirm a form that is then refused. If I asked after progressDialog is shown, the screen would claim that a submission is under way while it is still waiting for an answer. The final step therefore moves into its own function, confirmReading, which builds an AlertDialog. Its positive button does what the listener does today: show the progress dialog, print the debug line and call postMeterReading. AppUtils.showAlertBox is already used for the missing photo message, but the call there takes only the activity, a title and a message. It gives me no place to attach an action to a button, so I use AlertDialog.Builder directly.

Suppose a customer means 1250 but types 1520, with Baisakh as the month and 2081 as the year. Under the present lines, the tap shows the progress dialog and posts 1520 straight away. With the new lines, the same tap opens a dialog titled "Confirm Reading" whose message has three lines: "Reading: 1520", "Month: Baisakh" and "Year: 2081". Choosing "Edit" closes it and sends nothing, so the number can be corrected. The next tap reads the widgets again and shows 1250. Choosing "Submit" posts the reading as before. If the photo is missing, the customer still gets the "Please Upload an Image of Meter." alert and never reaches the confirmation.

The message is built from meterReading, monthSpinnerItem and yearSpinnerItem, the fields that getValuesFromEditTexts probably fills and that postMeterReading probably puts into the request. Because the dialog is modal, the customer cannot change the form between reading the message and confirming it, so what is shown should match what is sent. The "Edit" button needs no listener, since an AlertDialog closes itself when a button is pressed. Dismissing the dialog with the back key or a tap outside it also sends nothing, which is the safe result. The comment on buttonAction should mention the new step, while its statement about the progress dialog remains true.

The main screen only opens this activity through an Intent on its class, so that launch is unaffected. A UI test should pin down three things: a valid submit shows the three values without starting a request, "Edit" leaves the form filled in with nothing sent, and "Submit" sends exactly one request. A further case should check that a missing photo still produces the existing alert instead of the confirmation.

@@ -213,22 +213,39 @@
 
     /**
      * On submit, the widget values are read first so that validation and postMeterReading see the
-     * current input. The progress dialog is shown only when a request is actually sent, and either
-     * response listener dismisses it.
+     * current input. A valid form then goes to confirmReading, which sends it once the user agrees.
+     * The progress dialog is shown only when a request is actually sent, and either response
+     * listener dismisses it.
      */
     private fun buttonAction() {
         btnSubmitReading.setOnClickListener {
             getValuesFromEditTexts()
             if (validation()) {
                 if(imageValidation()) {
-                    progressDialog?.show()
-                    print("data::: " + meterReading + "----" + monthSpinnerItem)
-                    postMeterReading()
+                    confirmReading()
                 }else{
                     AppUtils.showAlertBox(activity, "Error!", "Please Upload an Image of Meter.")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the values about to be sent, so that a mistyped reading or a wrong month or year can
+     * still be corrected. Only the Submit button sends the request; Edit, the back key and a tap
+     * outside the dialog all return to the form unchanged.
+     */
+    private fun confirmReading() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Confirm Reading")
+        alertDialogBuilder.setMessage("Reading: $meterReading\nMonth: $monthSpinnerItem\nYear: $yearSpinnerItem")
+        alertDialogBuilder.setPositiveButton("Submit", { dialog, which ->
+            progressDialog?.show()
+            print("data::: " + meterReading + "----" + monthSpinnerItem)
+            postMeterReading()
+        })
+        alertDialogBuilder.setNegativeButton("Edit", null)
+        alertDialogBuilder.show()
     }
 
     /**
